On the message list screen, the only thing a user can do with a message is tap it. A tap may open a page or a dialog, or just flash the alert as a toast that disappears on its own. There is no way to keep the wording, pass it on to someone, or take the web address out of the app. Holding a message should offer to copy its text, copy its link when it has a web link, and share it through other apps. Only choices that make sense for that message should appear. Tapping must behave as it does now.

The list registers an item click listener and a refresh listener, and nothing else. The header comment describes everything a tap can do: open an in-app web page, an activity named by a url host, an external browser or a dialog, and otherwise show a toast of the alert text. All of these consume the message on the spot. None of them lets the user keep it.

The toast case is the weakest one. If a message has the title "还款提醒" and the alert "请于周五前还款" but no page to open, a tap shows the alert briefly and then it is gone. To keep the wording, the user has to remember it or take a screenshot. The same goes for a message with a web page: nothing on this screen hands over the address.

The natural gesture for secondary actions on a list row is a long press. The platform already has a mechanism for it in the context menu, with callbacks that live on the activity itself. I prefer this to an item long click listener that builds its own dialog, because the framework handles showing and dismissing the menu and I only have to say what belongs in it. I also leave the tap alone: adding choices there would slow down the common path and change what people are used to.

The menu has to be registered on the right view. `listView` here is a `PullToRefreshListView`, a wrapper from the library around the real list, so I register what `getRefreshableView()` returns. The inner list is the one that knows which row was held and supplies an `AdapterContextMenuInfo` with the row view. Registering the wrapper could give me a menu callback without that row information.

To find the message, I read the tag that the row view stores under `R.id.txt_title`, the same tag the tap relies on to get its message. The alternative is to index `messages` by the position in the menu info, but a pull-to-refresh list can carry header and footer rows of its own, which would shift that position. Those extra rows hold no message, so I check that the tag really is a `Message` and add nothing to the menu otherwise. With no items in it, no menu comes up.

Between opening the menu and choosing an item, the list may reload, because results arrive through a handler. The row view could by then be recycled for another message. If I looked the message up again from the view at selection time, the user might copy something other than what they held. So I remember the message in `menuMessage` when the menu is created and use that one on selection. The field is reset at the start of each menu creation, so a stale message never carries over into a later menu.

The text of a message is its title and its alert on separate lines, leaving out whichever is empty. For the reminder above that gives "还款提醒", a line break, then "请于周五前还款". If title and alert happen to be identical, the text appears once, since pasting the same sentence twice would look like a mistake. If both are empty, the result is an empty string and the item for copying text is not offered.

The link needs more care than checking that `url` has a value. The header comment says a tap may also open an activity named by a url host, so for that action the url is an internal address that means nothing outside the app. I therefore treat `url` as a link only when the action is "openUrl" or "openUrlWithBroswer", compared without regard to case. That second spelling is odd, but it is presumably what the server sends, so I use it exactly as it stands. Any other action yields null, and null means no link item and no link in the shared text.

Two examples show the result. Holding the reminder with action "showDialog" and no url gives a menu titled "还款提醒" with "复制消息" and "分享", and copying puts the two lines on the clipboard. Holding a message with action "openUrl", the title "新活动", an empty alert and a web address in `url` gives all three items: "复制消息" copies just "新活动", "复制链接" copies only the address, and "分享" sends the title followed by the address on the next line. With the present code a hold offers none of these choices for either message.

Sharing goes through a plain text send intent wrapped in a chooser. The chooser matters because it lets the user pick each time, and the system shows its own notice when no app accepts the text. I start it from the activity, so it needs no new-task flag. The title goes along as the subject when there is one, which mail apps use and others can ignore. Unlike a copy, sharing shows no toast of ours, since the chooser is itself a visible response.

Copying otherwise leaves nothing to see, so I confirm it with a short "已复制" toast through `showToast`. The clipboard classes I use, `ClipData` and the `ClipboardManager` from `android.content`, date from Honeycomb, so the method carries the `TargetApi` annotation for that version. The annotation only quiets lint, so whether the minimum supported version is high enough still has to be checked. The labels are literals, in the same way as the "消息" passed to `showTitle`.

One behaviour does change for users. Until now, holding a row and letting go was probably treated as an ordinary tap; from here on, the hold opens the menu instead. That is what people expect from a long press, and a normal short tap still goes to the same item click listener. Screens that start this one pass a `MessageType` in the "type" extra, and nothing about that changes.

The header comment summarises what the screen does with a message, and after this it would be incomplete, so it gains a sentence on the long press. Nothing changes in how messages are requested or released. The menu works only on what a message already holds, so it needs no new request and no new field on the model.

A test should pin down which items appear for which message: no link item for an internal page or an empty url, no text item when title and alert are both empty, and no items at all when the tag is missing. It should also check the composed text for a title alone, an alert alone, both, and both identical, as well as the shared text when only a link exists. The last case worth covering is a reload between opening the menu and choosing an item, where the copied text must still be that of the message that was held.

@@ -4,18 +4,25 @@
  * builds the views. loadMessages sends both values to the loader, whose results come back through
  * a handler bound to this activity. A tap can open an in-app web page, an activity named by a url
  * host, an external browser or a dialog; otherwise it falls back to a toast of the alert text.
+ * A long press opens a menu that copies the message text or its web link, or shares both.
  * Login is checked at startup and again on the 8866 result.
  */
 package com.jallarix.loan.ui.profile;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +44,17 @@
 public class MessageListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    // Items of the menu that a long press on a message opens.
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE = 3;
+
+    /**
+     * The message the open menu belongs to. It is kept here because the row view may show another
+     * message by the time an item is chosen.
+     */
+    private Message menuMessage;
+
     PullToRefreshListView listView;
     ErrorLayout errorLayout;
     LoadingLayout loadingLayout;
@@ -55,6 +73,59 @@
 
     private Handler handler = new MessageListHandler(this);
 
+    /**
+     * The title and the alert on separate lines. An empty one is left out, and identical ones
+     * appear once.
+     */
+    private String buildMessageText(Message msg) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(msg.title)) {
+            text.append(msg.title);
+        }
+        if (!TextUtils.isEmpty(msg.alert) && !TextUtils.equals(msg.title, msg.alert)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(msg.alert);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The web address of a message, or null if it has none. The url of any other action is only
+     * meaningful inside the app and does not count as a link.
+     */
+    private String getMessageLink(Message msg) {
+        boolean opensWebPage = "openUrl".equalsIgnoreCase(msg.action)
+                || "openUrlWithBroswer".equalsIgnoreCase(msg.action);
+        if (opensWebPage && !TextUtils.isEmpty(msg.url)) {
+            return msg.url;
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyMessagePart(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        showToast("已复制");
+    }
+
+    private void shareMessage(Message msg) {
+        String text = buildMessageText(msg);
+        String link = getMessageLink(msg);
+        if (link != null) {
+            text = TextUtils.isEmpty(text) ? link : text + "\n" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(msg.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, msg.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void initViews() {
         findViewById(R.id.img_back).setOnClickListener(this);
         showTitle("消息");
@@ -67,6 +138,8 @@
         // A pull goes through the refresh listener rather than calling loadMessages directly.
         listView.setOnRefreshListener(new MessageListRefreshListener(this));
         listView.setAdapter(adapter);
+        // The inner list, not the pull-to-refresh wrapper, knows which row was pressed.
+        registerForContextMenu(listView.getRefreshableView());
 
         errorLayout = (ErrorLayout) findViewById(R.id.refresh_error_layout);
         errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
@@ -132,6 +205,63 @@
             idList = messageType.id_list;
         }
         initViews();
+    }
+
+    /**
+     * Offers only the items that apply to the pressed message. Without any item no menu appears.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menuMessage = null;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        Object tag = row.getTag(R.id.txt_title);
+        // The header and footer rows of the pull-to-refresh list carry no message.
+        if (!(tag instanceof Message)) {
+            return;
+        }
+        menuMessage = (Message) tag;
+
+        boolean hasText = !TextUtils.isEmpty(buildMessageText(menuMessage));
+        boolean hasLink = getMessageLink(menuMessage) != null;
+        if (!TextUtils.isEmpty(menuMessage.title)) {
+            menu.setHeaderTitle(menuMessage.title);
+        }
+        if (hasText) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制消息");
+        }
+        if (hasLink) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        }
+        if (hasText || hasLink) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (menuMessage == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                copyMessagePart(buildMessageText(menuMessage));
+                return true;
+
+            case MENU_COPY_LINK:
+                copyMessagePart(getMessageLink(menuMessage));
+                return true;
+
+            case MENU_SHARE:
+                shareMessage(menuMessage);
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
